The shape segment repository test checks only the segments that come back. It would still pass if the repository contacted the server for a segment it already holds, or if it returned that segment for a different revision or language. The test should catch both faults: the first wastes network traffic, and the second could put the wrong shape on a map. Every existing check must stay.

The present test stores segment `s1` for agency `5`, revision `9` and language `en`, and asks for `s1` and `s2`. It expects one segment with two points. It then deletes the row and expects `s1` again, which must come from memory because the local server answers every request with 404. Those checks pin down the returned data, but not how the repository got it. The server handler sends its 404 and closes the exchange without leaving any trace that the test could inspect.

Two faults could therefore go unnoticed. If the repository sent a request for `s1` as well as `s2`, and dropped the failed answer, the result would still be one segment. And because every call in the test passes revision `9` and language `en`, a memory lookup keyed by the id alone would satisfy it too. I have no sign that the repository has either fault. The gap is in the test.

For the first fault I count requests in the handler with an `AtomicInteger`, since the handler runs on the server's thread and the assertions run on the test's. The increment happens before the response headers are sent, so a finished call has already been counted. Recording the request URIs would allow finer checks, but it would tie this test to the URL format, which is the remote data source's concern. The count starts at zero for each test, because JUnit creates a new instance of the class for every test method.

The first new case asks for `s1` alone twice, so the first read probably uses the database and the second uses memory, and the count must still be 0. It then asks for `s1` and `s2`, expects only `s1`, and requires a count above 0. That last assertion matters, because without it a counter that was never reached would make the zero check meaningless. I do not demand exactly one request, since batching and retries are free to change.

The second new case asks for `s1` with revision `8`, then with language `fr`, then with the stored pair, and goes through that sequence twice. In the first round `s1` has not been loaded yet, so the database lookup is what must tell the revisions and languages apart. In the second round the segment has already been returned once, so memory must do the same. For revision `8` the expected ids are an empty list in both rounds, and for `9` with `en` they are `s1` in both. A memory keyed only by id would return `s1` for revision `8` in the second round and fail, whereas the present test never makes that call. The order also shows that a failed lookup for one language does not hide the segment stored for another.

Three tests now need the same row and the same repository, so I move that setup into `storeSegment` and `createRepository`. The polyline and constructor arguments stay as they are, and the existing test keeps both of its assertions and the deletion between them. `storeSegment` is a suspending function, so it can call the DAO whether or not `insertSegments` suspends. I assume that each test gets a fresh database, which still has to be checked, but every test stores the same row it reads, so a leftover row should probably do no harm.

@@ -8,12 +8,14 @@
 import com.cytadex.data.gtfs.utils.DefaultGtfsEntityFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultShapeSegmentRepositoryTest {
 
+    /** How many requests have reached [server]. */
+    private val requests = AtomicInteger()
+
     /** This machine's stand-in for the CDN's entities endpoint: it has no segment (404). */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -43,14 +49,48 @@
      */
     @Test
     fun storedSegmentIsReadThenServedFromMemory() = runBlocking {
-        val path = Polylon.decode(-1.0f, "_p~iF~ps|U_ulLnnqC")
-        database.getAgencyDao().insertSegments(listOf(ShapeSegmentEntity("5", "9", "en", "s1", "a", "b", path)))
-        val repository = DefaultShapeSegmentRepository(CoroutineScope(Dispatchers.Unconfined), DatabaseHolder(database),
-            DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(okHttpToThisMachine(server, expectSuccess = true))))
+        storeSegment()
+        val repository = createRepository()
 
         assertEquals(listOf(2), repository.getShapeSegments("5", "9", "en", setOf("s1", "s2")).map { it.polyline.points.size })
 
         database.getAgencyDao().deleteSegments("5", listOf("1"))
         assertEquals(listOf("s1"), repository.getShapeSegments("5", "9", "en", setOf("s1")).map { it.id })
     }
+
+    /** A segment found in the database or in memory costs no request; an id found in neither does. */
+    @Test
+    fun onlyUnknownSegmentIsRequested() = runBlocking {
+        storeSegment()
+        val repository = createRepository()
+
+        repeat(2) {
+            assertEquals(listOf("s1"), repository.getShapeSegments("5", "9", "en", setOf("s1")).map { it.id })
+        }
+        assertEquals(0, requests.get())
+
+        assertEquals(listOf("s1"), repository.getShapeSegments("5", "9", "en", setOf("s1", "s2")).map { it.id })
+        assertTrue(requests.get() > 0)
+    }
+
+    /** A segment is left out for any other revision or language, before and after it is kept in memory. */
+    @Test
+    fun segmentOfAnotherRevisionOrLanguageIsLeftOut() = runBlocking {
+        storeSegment()
+        val repository = createRepository()
+
+        repeat(2) {
+            assertEquals(emptyList<String>(), repository.getShapeSegments("5", "8", "en", setOf("s1")).map { it.id })
+            assertEquals(emptyList<String>(), repository.getShapeSegments("5", "9", "fr", setOf("s1")).map { it.id })
+            assertEquals(listOf("s1"), repository.getShapeSegments("5", "9", "en", setOf("s1")).map { it.id })
+        }
+    }
+
+    private fun createRepository() = DefaultShapeSegmentRepository(CoroutineScope(Dispatchers.Unconfined), DatabaseHolder(database),
+        DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(okHttpToThisMachine(server, expectSuccess = true))))
+
+    private suspend fun storeSegment() {
+        val path = Polylon.decode(-1.0f, "_p~iF~ps|U_ulLnnqC")
+        database.getAgencyDao().insertSegments(listOf(ShapeSegmentEntity("5", "9", "en", "s1", "a", "b", path)))
+    }
 }
